The SKU list adapter crashes while it is being built if any car-model group arrives with no SKUs, because it reads the first SKU of every group unconditionally. It also writes the group's displacement name into that first SKU, so building the adapter quietly changes the caller's data and overwrites whatever that SKU carried.

Groups without SKUs should simply contribute no rows. Each group's name should show as a header above its first row only. The SKU objects should be left exactly as the caller passed them. Selection, the three-item cap and the selected list must keep working as they do now.

The constructor walks every CheXing and flattens each group's SKU list into mSkuInfos. Before copying a group, it takes the group's first SKU with getSku_info().get(0) and calls setGoods_displacement_name on it, passing the group's own displacement name. getView then decides whether a row shows a header by testing mContent.getGoods_displacement_name() with TextUtils.isEmpty. So the header is not adapter state at all. It lives inside the caller's SkuInfo objects, put there by the constructor.

That arrangement causes two concrete problems, and both stand in the constructor. The first is the crash. A group whose SKU list is empty makes get(0) throw before the inner loop ever runs, so the whole adapter fails to build over one empty group. The existing comment already admits this. If a group's list is null, getSku_info().get(0) fails in the same place.

The second problem is the mutation, which the comment also admits. Both activities that use this adapter pass mDetailsBeans.getData().getCar_info().getChexing() straight in. So the details bean those screens hold has its first SKU of every group rewritten as a side effect. Whatever displacement name that SKU carried is lost. There is also a display consequence. getView shows a header for any row whose SKU has a non-empty displacement name, not just group openers. If the data probably fills that field on other SKUs as well, those rows show a header in the middle of a group, which contradicts the stated intent that only the first row of a group has one.

Take groups of 2 and 3 SKUs. Today that gives 5 rows, with headers at positions 0 and 2, because those two SKUs got the group names written into them. Now put an empty group between them, so the sizes are 2, 0 and 3. Today the constructor reaches the empty group on its second pass and throws, and the screen never gets an adapter. After the fix, the same input gives 5 rows with headers at 0 and 2. The empty group adds neither a row nor a header. The five SkuInfo objects come out with the same displacement names they went in with.

My fix is to keep the headers inside the adapter. I add a second list, mHeaders, that grows in step with mSkuInfos. Each time the constructor adds a SKU, it also adds a header entry: the group's displacement name when j is 0, and null otherwise. getView reads mHeaders.get(position) instead of asking the SKU. The existing test, TextUtils.isEmpty with GONE in one branch and setText plus VISIBLE in the other, stays as it is and just looks at the header instead. Before the inner loop, a group whose list is null or empty is skipped with continue. The loop body keeps the group and its list in locals rather than calling mCheXing.get(i).getSku_info() twice per step.

The code suggests a smaller alternative: keep the setGoods_displacement_name call and only add an emptiness check in front of it. That removes the crash, but the caller's objects are still rewritten, and rows still get headers from whatever the SKU field holds. The crash and the mutation come from the same design choice, which is storing adapter presentation in the model. Fixing only one of them leaves the other for later.

A second alternative is a small row class that pairs a SKU with its header. It is tidy, but getItem returns mSkuInfos.get(position), and code elsewhere may rely on getItem giving a SkuInfo. Keeping mSkuInfos as it is and placing a plain list beside it leaves getItem, getCount and the selection code untouched. I also considered working out the header in getView by walking the groups each time a row binds. That would mean holding on to the groups and repeating the walk on every bind, for no gain over computing it once.

Some edge cases need checking. A group whose displacement name is empty or null still gets an entry at its first row, and isEmpty hides the title there, exactly as today when an empty name was copied into the SKU. A group with one SKU gets a header on its only row. mHeaders and mSkuInfos always have the same length, because every add to one sits next to an add to the other. Recycled views still behave, because the title's visibility is set in both branches on every bind.

Selection is deliberately left alone. mPostSku, the contains check that restores a box's state, the tag and listener handling, the cap of three with its toast, and setSelectSku's match on goods id are all unchanged. Callers that build selectedGoodsIds from getPostSku().get(i).getGoods_id() get the same ids in the same order. What a caller can now observe is that the SkuInfo objects it passed in no longer gain a displacement name from their group, and that an empty group no longer makes construction throw.

A subtler visible change is that getView stops consulting SkuInfo.getGoods_displacement_name altogether. A SKU that is not first in its group but carries its own name from the data used to show a header, and now it does not. That matches the documented intent, and the comment above the loop and the file's header comment are updated to describe headers as adapter state rather than something written into the SKUs.

A test should build the adapter over groups of 2, 0 and 3 SKUs and assert that getCount is 5. It should check that rows 0 and 2 show their groups' names while rows 1, 3 and 4 hide the title, and that every SkuInfo's displacement name equals what it held before construction. A second case should put a non-first SKU with its own displacement name into a group and confirm that its row shows no header. A third should check that checking rows and reading getPostSku behaves exactly as before, including the toast once three are selected.

@@ -1,5 +1,7 @@
 /*
- * Flattens the SKU lists of every CheXing into one list of checkable rows and collects checked
+ * Flattens the SKU lists of every CheXing into one list of checkable rows, keeping each group's
+ * displacement name in mHeaders as the header of the group's first row without touching the
+ * SkuInfo objects, and collects checked
  * SKUs in mPostSku, capped at three. Each checkbox keeps its row position in its tag, and the
  * listener reads it back to find the SKU for setSelectSku. getPostSku hands out the same live
  * list.
@@ -30,20 +32,29 @@
 public class SkuAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SlashDetailsBeans.SkuInfo> mSkuInfos;
+	// One entry per row of mSkuInfos: the group's displacement name on a group's first row,
+	// null on every other row.
+	private List<String> mHeaders;
 	public List<SkuInfo> mPostSku;
 
 	public SkuAdapter(Context context, List<CheXing> mCheXing) {
 		mContext = context;
 		mSkuInfos = new ArrayList<SlashDetailsBeans.SkuInfo>();
+		mHeaders = new ArrayList<String>();
 		mPostSku = new ArrayList<SkuInfo>();
 		for (int i = 0; i < mCheXing.size(); i++) {
-			// Writes the group's displacement name onto the group's first SKU so only that row
-			// shows a header. For groups of 2 and 3 SKUs this gives 5 rows with headers at 0 and
-			// 2. A group with no SKUs makes get(0) throw. The caller's SkuInfo objects are
-			// changed.
-			mCheXing.get(i).getSku_info().get(0).setGoods_displacement_name(mCheXing.get(i).getGoods_displacement_name());
-			for (int j = 0; j < mCheXing.get(i).getSku_info().size(); j++) {
-				mSkuInfos.add(mCheXing.get(i).getSku_info().get(j));
+			// Keeps the group's displacement name in mHeaders beside the group's first row so only
+			// that row shows a header. For groups of 2 and 3 SKUs this gives 5 rows with headers
+			// at 0 and 2. A group with no SKUs adds no rows and no header. The caller's SkuInfo
+			// objects are left unchanged.
+			CheXing mGroup = mCheXing.get(i);
+			List<SkuInfo> mGroupSkus = mGroup.getSku_info();
+			if (mGroupSkus == null || mGroupSkus.isEmpty()) {
+				continue;
+			}
+			for (int j = 0; j < mGroupSkus.size(); j++) {
+				mSkuInfos.add(mGroupSkus.get(j));
+				mHeaders.add(j == 0 ? mGroup.getGoods_displacement_name() : null);
 			}
 		}
 
@@ -67,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SkuInfo mContent = mSkuInfos.get(position);
+		final String mHeader = mHeaders.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_details, parent, false);
 		}
@@ -75,10 +87,10 @@
 		TextView mCarTitleTv = ViewHolder.get(convertView, R.id.item_details_cartitle);
 		TextView mCarStyleTv = ViewHolder.get(convertView, R.id.item_details_carstyle);
 		final CheckBox mSelectCb = ViewHolder.get(convertView, R.id.item_details_select);
-		if (TextUtils.isEmpty(mContent.getGoods_displacement_name())) {
+		if (TextUtils.isEmpty(mHeader)) {
 			mTitleTv.setVisibility(View.GONE);
 		}else {
-			mTitleTv.setText(mContent.getGoods_displacement_name());
+			mTitleTv.setText(mHeader);
 			mTitleTv.setVisibility(View.VISIBLE);
 		}
 		mCarTitleTv.setText(mContent.getGoods_displacement_value());
